When a general, connectivity or parsing error is turned into text, the stack trace is poured into the middle of the description. The underlying cause is buried many lines down, and an error without a trace prints a meaningless null. The first line should say by itself what failed and the deepest cause, with the full trace still following. Errors without a trace should not mention one.

GeneralError, ConnectivityError and ParsingError each build their toString by interpolating stackTraceMessage directly between the error type and the closing parenthesis. That text is a complete stack trace whenever an exception was supplied, because ErrorFactory fills it from stackTraceToString(). The opening line therefore ends in an unclosed parenthesis, and the closing one lands after the last frame. If the exception wraps another one, the useful part sits in a "Caused by: " line far below. When there is no exception, the output still says stackTrace=null, which tells the reader nothing.

Two inputs show the difference, assuming the enums keep their default toString. RequestResponseHandler creates ConnectivityError(ConnectivityErrorType.NO_NETWORK), which gives "Connectivity(errorType=NO_NETWORK, stackTrace=null)" today and will give "Connectivity(errorType=NO_NETWORK)". For a GeneralError of type CLOCK_ERROR whose trace starts with "java.lang.IllegalStateException: sync failed" and later has "Caused by: java.io.IOException: timeout", the first line today stops after "sync failed" and never mentions the timeout. The new first line is "General(errorType=CLOCK_ERROR, exception=java.lang.IllegalStateException: sync failed, rootCause=java.io.IOException: timeout)", and the whole trace starts on the next line.

I considered printing only the summary and leaving the trace to stackTraceMessage. That gives shorter output, but ProvisionState.ERROR embeds the error's string in its own, so anyone logging that state would silently lose the frames. Keeping the trace after a self-contained first line fixes readability without discarding information. The formatting is identical for the three cases apart from the tag, so I put it in one file-private function. A private member of AppError would not work, since the nested subclasses cannot call a private member through inheritance, and a protected one would widen the class for no benefit.

The root cause is the last line that begins with "Caused by: " at column zero. Causes nested under suppressed exceptions are indented, so they are not mistaken for the main chain. Without such a line, rootCause is left out. A blank trace is treated like a missing one. An exception message that spans several lines contributes only its first line to the summary, which is acceptable because the full text follows. A stackTraceMessage of a single line appears twice, once in the summary and once below, and I accept that rather than add a special case.

The tags and the errorType= part stay, so a search for "Connectivity(errorType=" still matches, but the stackTrace= label disappears. Whether any log filter depends on that label still has to be checked. The comment on GeneralError.toString needs rewording to describe the new layout. Tests should pin down the output for a null trace, a trace without a cause, and a trace with two chained causes where the last one wins. They should also assert that the complete trace follows the first line, for each of the three error classes.

@@ -54,10 +54,10 @@
         val stackTraceMessage: String? = null
     ) : AppError() {
         /**
-         * This includes the full stack trace text when present, so the string can run to many
-         * lines.
+         * The first line names the exception and its root cause. The full stack trace text
+         * follows when present, so the string can run to many lines.
          */
-        override fun toString(): String = "General(errorType=$errorType, stackTrace=$stackTraceMessage)"
+        override fun toString(): String = describeWithTrace("General", errorType, stackTraceMessage)
     }
 
     /**
@@ -70,7 +70,7 @@
         val errorType: ConnectivityErrorType,
         val stackTraceMessage: String? = null
     ) : AppError() {
-        override fun toString(): String = "Connectivity(errorType=$errorType, stackTrace=$stackTraceMessage)"
+        override fun toString(): String = describeWithTrace("Connectivity", errorType, stackTraceMessage)
     }
 
     /**
@@ -83,7 +83,7 @@
         val errorType: ResponseErrorCode,
         val stackTraceMessage: String? = null
     ) : AppError() {
-        override fun toString(): String = "Parsing(errorType=$errorType, stackTrace=$stackTraceMessage)"
+        override fun toString(): String = describeWithTrace("Parsing", errorType, stackTraceMessage)
     }
 
     /**
@@ -107,3 +107,23 @@
     }
 
 }
+
+private const val CAUSED_BY = "Caused by: "
+
+/**
+ * Describes an error that may carry a stack trace. The first line is complete by itself;
+ * the full trace, if any, starts on the next line.
+ */
+private fun describeWithTrace(tag: String, errorType: Any, stackTrace: String?): String {
+    if (stackTrace.isNullOrBlank()) return "$tag(errorType=$errorType)"
+
+    val trace = stackTrace.trim()
+    val thrown = trace.lineSequence().first()
+    // Causes of suppressed exceptions are indented, so only the main chain matches here.
+    val rootCause = trace.lineSequence()
+        .lastOrNull { it.startsWith(CAUSED_BY) }
+        ?.removePrefix(CAUSED_BY)
+    val summary = if (rootCause == null) thrown else "$thrown, rootCause=$rootCause"
+
+    return "$tag(errorType=$errorType, exception=$summary)\n$trace"
+}
